The unbind screen can never be used. The account it shows starts as null, nothing fills it before onCreate checks it, and so the activity finishes every time it is opened, whoever opens it. Callers also have no way to say which account they mean.

Give callers, including Java ones, a supported way to open the screen for a given account, and have it show that account's name and avatar. The account must survive activity recreation. An account without a name or avatar URL should still open the screen. An Intent that carries no account should keep closing it.

The defect follows directly from the lifecycle. boundAccount is a private var initialised to null, and onCreate tests it straight after super.onCreate, setContentView and setTitle. None of those can assign a private property of this class, so the check always sees null, finish runs and the method returns. setupViews is never reached, which means the name, the avatar and everything else that setupViews prepares never appear for anybody.

Callers cannot work around this. The property is private, the companion object is empty, and onCreate never looks at the Intent. AccountSecuritySettingsFragment opens the screen with a plain Intent built from getActivity() and AccountUnBindActivity.class. Even if it attached an account to that Intent, the activity would ignore it. The missing piece is therefore an agreed way to hand the account over, and both ends of that agreement belong in this class.

I put the sending end in the companion object as newIntent, which takes a Context and a UserInfo2 and returns the Intent. The extra keys stay private next to it, so no caller has to know them, and the required account is part of the signature. The fragment that opens this screen is written in Java, so newIntent carries @JvmStatic and can be called as a static method of the activity class.

The next question is what to put in the Intent. Passing the whole UserInfo2 would need it to be Parcelable or Serializable, and I would have to check that the model is either. Turning it into JSON and back avoids that requirement, but it assumes that every getter still gives the same answer after the round trip. The account section of this screen reads only getScreenName and getProfileDefaultImageUrl, so I copy those two values. Both are probably plain strings, given that one becomes the text of a TextView and the other is an image URL.

On the receiving end, readBoundAccount turns the Intent into a small private BoundAccount holder, or returns null when there is no account. I prefer a holder to two loose nullable strings because onCreate has to distinguish "no account was passed" from "an account was passed but a value is missing". A single nullable object expresses that difference, and after the null check the compiler knows that the account is present.

That distinction is also why I test hasExtra on the screen name key instead of testing whether the name is null. newIntent always writes the key, even when getScreenName returns null, and an extra stored with a null value still counts as present. A null check on the value would close the screen for a valid account that merely has no name, which would repeat the present fault for a smaller group of users.

Take an account whose screen name is "demo_user" and whose avatar URL is "avatar.png". Under the present lines there is no call that accepts it, and boundAccount is null at the check, so the activity finishes with no view filled. With the new lines, newIntent stores both strings, readBoundAccount returns a BoundAccount holding them, name_label shows "demo_user", and profile_image is asked to load "avatar.png".

Now take an account whose name and avatar URL are both null. The key is present, so the screen opens. Setting the text of name_label to null leaves the label empty, and load receives null. The present code already passes a nullable value to load through boundAccount?.getProfileDefaultImageUrl(), so the type of the argument is nothing new. The default drawable is set as both the failure image and the placeholder before load is called, so the view probably falls back to it, but I should check how NetImageView treats a null URL.

A plain Intent without extras behaves as it does today. hasExtra returns false, readBoundAccount returns null, and onCreate finishes before any view is filled. I keep that on purpose, because offering to unbind an account that the caller never named would be worse than closing. It also means that AccountSecuritySettingsFragment compiles unchanged, but it has to switch to newIntent before its users benefit.

Recreation needs no code of its own. Android hands the same Intent to the new instance after a configuration change, and restores it after the process is killed in the background, so reading the extras in onCreate is enough. I considered onSaveInstanceState and rejected it, because it would store a second copy of data that the Intent already holds. A static field for the pending account would be shorter, but it would be empty after process death and could carry a stale account into a later launch.

The mutable property can then go. onCreate holds the account in a local val and passes it on, so there is no longer a moment when the activity exists with an account that has not been set yet. The values are a snapshot taken when the Intent is built. If the user's name or avatar changes while this screen is open, the old ones stay visible, which is acceptable for a short confirmation screen.

I also divide setupViews along the same line. The part that depends on the account becomes showAccount, which takes a non-null BoundAccount, so its safe calls disappear. The rest stays in setupViews, which needs no account at all. Since the avatar lines move under a new function anyway, showAccount looks profile_image up once and reuses the view. The order of the avatar calls stays the same: visibility, failure image, placeholder, radius, then load.

Several comments become false with this and have to follow. The header describes boundAccount as the only shared state and says that control runs from onCreate to setupViews. It should name newIntent as the source of the account and mention showAccount. The comment above the null check should say that both functions are skipped, and the KDoc on the removed property is replaced by one on the holder class.

Tests should pin down the agreement between the two ends. An Intent from newIntent with a full account should leave the activity open, with the screen name in name_label. An account with a null name should also leave it open, since that is the case a careless null check would break. A plain Intent should leave isFinishing true. A fourth case should recreate the activity and expect the same name afterwards, which guards the decision to rely on the Intent alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the bound community account's name and avatar, lists five consequences of unbinding, and
- * asks the user to confirm before calling AccountApi.getBindings with "XQ_COMMUNITY". Control runs
- * from onCreate to setupViews, then a button click opens showConfirmDialog, and confirming calls
- * requestUnbind. boundAccount is the only shared state, and onCreate finishes before filling any
- * view when it is null. A successful response broadcasts AccountUnbindEvent on the message bus and
- * closes the screen, while an error only shows a toast.
+ * asks the user to confirm before calling AccountApi.getBindings with "XQ_COMMUNITY". Callers open
+ * the screen with newIntent, which puts the account into the Intent, and onCreate finishes before
+ * filling any view when the Intent carries none. Control runs from onCreate to showAccount and
+ * setupViews, then a button click opens showConfirmDialog, and confirming calls requestUnbind. A
+ * successful response broadcasts AccountUnbindEvent on the message bus and closes the screen, while
+ * an error only shows a toast.
  */
 package com.sollenex.xueying.trade.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,42 +34,81 @@
 
 class AccountUnBindActivity : XYModuleBaseActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_SCREEN_NAME = "account_unbind_screen_name"
+        private const val EXTRA_PROFILE_IMAGE_URL = "account_unbind_profile_image_url"
+
+        /**
+         * Builds the Intent that opens this screen for [account]. The screen closes at once when it
+         * is started with an Intent that carries no account.
+         *
+         * Only the two values that the screen draws are copied, so later changes to [account] do
+         * not reach a screen that is already open.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, account: UserInfo2): Intent {
+            val intent = Intent(context, AccountUnBindActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_NAME, account.getScreenName())
+            intent.putExtra(EXTRA_PROFILE_IMAGE_URL, account.getProfileDefaultImageUrl())
+            return intent
+        }
+
+        private fun readBoundAccount(intent: Intent): BoundAccount? {
+            // newIntent always writes the name key, even for a null name. Testing for the key and
+            // not for the value keeps the screen open for an account that has no name.
+            if (!intent.hasExtra(EXTRA_SCREEN_NAME)) {
+                return null
+            }
+            return BoundAccount(
+                intent.getStringExtra(EXTRA_SCREEN_NAME),
+                intent.getStringExtra(EXTRA_PROFILE_IMAGE_URL)
+            )
+        }
+    }
 
     /**
-     * This is the account shown on the screen. onCreate closes the activity when it is null, and
-     * setupViews reads it through null-checked calls.
+     * This is the account shown on the screen, as read from the Intent. Either value is null when
+     * the account passed to newIntent had none.
      */
-    private var boundAccount: UserInfo2? = null
+    private class BoundAccount(val screenName: String?, val profileImageUrl: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_unbind)
         setTitle(R.string.my_community_account)
-        // Returning right after finish skips setupViews, so no views are filled and no listeners
-        // are attached to a closing activity.
-        if (boundAccount == null) {
+        // The system keeps the Intent when it recreates the activity, so the account needs no saved
+        // instance state.
+        val account = readBoundAccount(intent)
+        // Returning right after finish skips showAccount and setupViews, so no views are filled and
+        // no listeners are attached to a closing activity.
+        if (account == null) {
             finish()
             return
         }
+        showAccount(account)
         setupViews()
     }
 
-    private fun setupViews() {
-        findViewById<TextView>(R.id.name_label)!!.text = boundAccount?.getScreenName()
+    private fun showAccount(account: BoundAccount) {
+        findViewById<TextView>(R.id.name_label)!!.text = account.screenName
 
-        findViewById<NetImageView>(R.id.profile_image)!!.visibility = View.VISIBLE
+        val profileImage = findViewById<NetImageView>(R.id.profile_image)!!
+        profileImage.visibility = View.VISIBLE
         // The same theme drawable serves as both the failure image and the placeholder, so the
         // avatar shows it while loading and when loading fails.
         val defaultSmall = ResourceUtil.getAttrDrawable(R.attr.attr_user_profile_default_small, theme)
-        findViewById<NetImageView>(R.id.profile_image)!!.setFailImage(defaultSmall)
-        findViewById<NetImageView>(R.id.profile_image)!!.setPlaceHolderImage(defaultSmall)
+        profileImage.setFailImage(defaultSmall)
+        profileImage.setPlaceHolderImage(defaultSmall)
         // The 28 dp radius rounds the avatar, and dp2px converts it to pixels for the screen
         // density, for example 56 px at density 2.0.
-        findViewById<NetImageView>(R.id.profile_image)!!.setRadius(ResourceUtil.dp2px(this, 28F).toFloat())
-        findViewById<NetImageView>(R.id.profile_image)!!.load(boundAccount?.getProfileDefaultImageUrl())
+        profileImage.setRadius(ResourceUtil.dp2px(this, 28F).toFloat())
+        profileImage.load(account.profileImageUrl)
+    }
 
-
+    /**
+     * Fills the parts of the screen that are the same for every account.
+     */
+    private fun setupViews() {
         val tips = listOf(
             getString(R.string.account_change_bound_affect_portfolio),
             getString(R.string.account_change_bound_affect_feed),
